The class promises that every value is unique, so each stored value maps back to exactly one constant. Nothing actually performs that mapping, though. When debugging saved preferences or server fields, a raw key such as "2" cannot be turned back into a readable constant name without a hand-kept table. That table would drift as new constants are added.

We want a public way to ask which constant holds a given value, with a clear "no match" answer for unknown values. It should need no upkeep when constants are added.

The class is a flat list of public static final String fields. The class comment promises that every value is unique, so a value maps back to one constant. Most of the values simply repeat their own name, so for those the mapping looks trivial. The exception is `engagement`, whose value is "2". Its own comment already warns that lookups by name text won't match it. Any code holding a stored key such as "2" and wanting the readable name currently has to keep its own table. That table has to be updated by hand whenever a constant is added, and it fails silently if someone forgets.

I want the reverse mapping to live next to the data it depends on. I will add a static method, `nameOf(String value)`. It returns the name of the field holding that value, or null when no field matches. It walks `Constant.class.getDeclaredFields()` and keeps only fields that are static, final and typed `String`. It compares each field's value with `value.equals(field.get(null))`. Everything it uses beyond `java.lang` comes from `java.lang.reflect`, so the only new imports are `Field` and `Modifier`.

I considered the alternative the file invites: a hand-written `switch` or a static map listing each constant. It would be faster, but it would repeat every name a second time and go stale the first time someone adds a key. Reflection over declared fields keeps the lookup honest without upkeep. The uniqueness the class comment already demands is exactly what makes the first match the only match. The method stays a plain lookup with no cached map, which keeps it small. It will probably be called rarely, from diagnostics rather than hot paths. The field values are compile-time constants and get inlined at call sites, but the fields themselves remain in the class. Whether the shrinker configuration keeps these fields and their names still has to be checked. If it renamed them, `nameOf` would return shrunk names.

On edge cases, a null argument returns null immediately rather than failing inside `equals`. `getDeclaredFields` returns only this class's own fields. The type and modifier checks skip anything that is not a static final String, such as a synthetic field. `USER_AGENT` is a static final String too, so its value maps back to "USER_AGENT". That fits the class comment, which covers every value. The fields are public, so `IllegalAccessException` cannot really occur. I catch it anyway and move on to the next field, because `Field.get` declares it as checked.

Nothing existing changes. Every constant keeps its name and value. The call sites that pass `Constant.USER_AGENT` as a header, and the ones that save `user_pk`, `username`, `rate` and the rest through `SharePrefenceUtil.saveData`, compile and behave exactly as today. Only comments need mending. The class comment should now say the mapping is available through `nameOf`. The `engagement` comment should point there as the way from "2" back to its name.

For examples, `nameOf("2")` returns "engagement", which no name-text comparison could produce. `nameOf("likes")` returns "likes", and `nameOf("nope")` and `nameOf(null)` both return null. Today none of these calls exist and a caller has nothing to ask. A test should pin down those four results. It should also iterate every static String field, checking that `nameOf` of each field's value returns that field's name. That guards the uniqueness promise, so a future duplicate value fails loudly instead of mapping to the wrong name.

@@ -1,8 +1,11 @@
 package com.bralario.jiu.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * String constants only. Every value is unique, so a value maps back to one constant; keep new
- * values distinct.
+ * values distinct. Use {@link #nameOf(String)} to find the constant that holds a given value.
  */
 public class Constant {
     /**
@@ -24,7 +27,7 @@
     public final static String rate = "rate";
     /**
      * Unlike its neighbours, this value is not its own name, so lookups by name text won't match
-     * it.
+     * it. Use {@link #nameOf(String)} to map "2" back to this constant.
      */
     public final static String engagement = "2";
     public final static String likes = "likes";
@@ -55,4 +58,29 @@
     public final static String time = "time";
     public final static String systemNotifyOpen = "systemNotifyOpen";
     public final static String systemNotify = "systemNotify";
+
+    /**
+     * Returns the name of the constant whose value is {@code value}, or {@code null} if no constant
+     * holds it. Because values are unique, at most one name can match.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public, so this does not happen; skip the field
+            }
+        }
+        return null;
+    }
 }
